The dispatcher picks its listener call from a bare int between 0 and 9. Callers have to know these numbers by heart, because nothing in the class names them. An out-of-range mode is also accepted silently: it drops into the last branch and fails later, on whatever thread runs the task. That makes the fault hard to trace back to the code that built the call. The modes should get public names callers can use instead of magic numbers. An unknown mode should be refused when the call is built, with a message that gives the bad value.

The class holds one deferred listener call: a target, two payload objects, a flag and an int mode. At run time it switches on that mode. Cases 0 through 8 each call a specific static with casts that match that mode. The default branch serves two roles. It is where mode 9 goes, and it also catches any other value, casting target to MRAIDPresenter and the two payloads to String. The comment above it says this outright: mode 9 and any unlisted mode end in MRAIDPresenter.c.

That gives two weaknesses. First, the numbers are the only vocabulary. Someone building a runnable for the gc.x expiration path has to know it is 6, and a reader seeing a literal 6 at a call site has to open this switch to find out what it means. Second, the two general constructors store whatever int they are given. A typo such as 16 for 6 is not caught where the runnable is created. It surfaces when run() executes, which by design may be much later and on another thread. The result is a ClassCastException from the MRAIDPresenter cast, whose stack trace points at this switch and not at the caller that made the mistake.

The feature I want has two parts. Each mode gets a public constant that callers can pass, and the general constructors reject values that run() has no branch for. I will name the constants after the call each mode makes, such as MODE_GC_Z, MODE_GC_X, MODE_EVENT_SERVICE and MODE_MRAID_C. The switch only tells me which static is invoked with which argument types, not what those calls mean, so naming them by call stays accurate. Each constant gets a one-line comment listing the types that mode casts to, which is the information a caller actually needs. The values stay 0 to 9, so existing callers passing literals keep working unchanged.

I could have introduced an enum, and the code nearly invites it. But the constructors take an int today, and changing their signatures would break every caller. Adding enum overloads alongside would double the constructors for little gain. Int constants keep the public shape exactly as it is and still remove the magic numbers.

For validation I add a private static helper, checkedMode. It returns the mode if it lies between MODE_S9_A and MODE_MRAID_C inclusive, and otherwise throws IllegalArgumentException with the text "Unknown listener call mode: " followed by the value. Both general constructors route their mode through it. The EventServiceImpl constructor sets the mode itself, so it simply assigns MODE_EVENT_SERVICE in place of the literal 7 and needs no check. Its doc comment still reads "Sets mode to 7", which remains true.

Inside run(), the case labels switch to the constants. Mode 9 gets its own explicit case instead of living in default. The default branch then throws IllegalStateException with the same wording. Since the fields are final and every constructor either validates or fixes a known mode, that branch should be unreachable. Throwing there is better than quietly guessing a target type, and it keeps the switch honest if a mode is ever added without a matching case. The comment claiming unlisted modes end in MRAIDPresenter.c becomes false, so I replace it. I also add two lines to the header comment saying that the general constructors reject unknown modes.

This is a visible behaviour change for one group of callers, and the task has to say so. Today a caller passing, say, mode 10 with an MRAIDPresenter target and two strings gets a working call to MRAIDPresenter.c, because default catches it. After the change, the same constructor call throws IllegalArgumentException. I consider that acceptable, because such a caller is relying on an accident of the fallthrough. Still, it is a real difference, and any caller doing it would need to pass MODE_MRAID_C instead. Calls with modes 0 through 9 behave exactly as before: the same static, the same casts, the same argument order, and the flag passed along unchanged.

Two examples make the difference concrete. Take the general constructor with a MaxAdListener target and mode -1. Today the object is created without complaint. When some executor later runs it, control reaches default, and the cast of target to MRAIDPresenter throws ClassCastException on that executor's thread. With the change, the constructor itself throws IllegalArgumentException("Unknown listener call mode: -1") on the caller's thread, before anything is queued. Now take mode 3 with a MaxAdListener, a String and a MaxError. Both before and after, construction succeeds and run() calls gc.E(flag, listener, string, error). The only difference is that the label it matches is written MODE_GC_E.

Edge cases are at the bounds. 0 and 9 must be accepted because the check is inclusive on both ends. -1 and 10 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison. Both general constructors must apply the check, since they differ only in where the flag sits and a caller might use either. The validation runs before any field is assigned, so a rejected construction never yields a half-built object.

A test should pin down several things. Every value from 0 to 9 constructs through both general constructors. Values just outside the range throw IllegalArgumentException whose message contains the bad value. The EventServiceImpl constructor produces mode 7, equal to MODE_EVENT_SERVICE. Each constant keeps its numeric value, because callers may still pass literals and the mapping must not drift. Nothing else has to change: the fields keep their names and visibility, and the constructors keep their signatures.

@@ -3,6 +3,8 @@
  * be delivered later on whatever thread runs it. The two general constructors differ only in where
  * the flag sits. The third constructor fixes mode 7 for EventServiceImpl. At run time, target,
  * first and second are cast to the types the mode expects and the flag is passed along unchanged.
+ * Modes run from MODE_S9_A (0) to MODE_MRAID_C (9); the general constructors reject any other value,
+ * so a bad mode fails where the call is built rather than on the delivering thread.
  */
 package app.dispatch;
 
@@ -25,6 +27,27 @@
 
 public final class ListenerCallRunnable implements Runnable {
 
+    /** Calls s9.a with target as a t9, first as an s9 and second as a v9. */
+    public static final int MODE_S9_A = 0;
+    /** Calls gc.z with a MaxNativeAdListener, a String and a MaxError. */
+    public static final int MODE_GC_Z = 1;
+    /** Calls gc.Q with a MaxAdListener, a MaxAd and a MaxReward. */
+    public static final int MODE_GC_Q = 2;
+    /** Calls gc.E with a MaxAdListener, a String and a MaxError. */
+    public static final int MODE_GC_E = 3;
+    /** Calls gc.s with a MaxAdListener, a MaxAd and a MaxError. */
+    public static final int MODE_GC_S = 4;
+    /** Calls gc.r with a MaxNativeAdListener, a MaxNativeAdView and a MaxAd. */
+    public static final int MODE_GC_R = 5;
+    /** Calls gc.x with a MaxAdExpirationListener and two MaxAd values. */
+    public static final int MODE_GC_X = 6;
+    /** Calls EventServiceImpl.a with a v7 and a Map; set by the EventServiceImpl constructor. */
+    public static final int MODE_EVENT_SERVICE = 7;
+    /** Calls r_2.b with two strings. */
+    public static final int MODE_R2_B = 8;
+    /** Calls MRAIDPresenter.c with two strings. */
+    public static final int MODE_MRAID_C = 9;
+
     public final Object target;
     /**
      * The type of first and second depends on the mode: a String, MaxAd, MaxReward, MaxError or
@@ -37,7 +60,7 @@
     public final int mode;
 
     public ListenerCallRunnable(Object target, boolean flag, Object first, Object second, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode);
         this.target = target;
         this.flag = flag;
         this.first = first;
@@ -49,7 +72,7 @@
      * branch casts to.
      */
     public ListenerCallRunnable(EventServiceImpl eventService, v7 first, Map second, boolean flag) {
-        this.mode = 7;
+        this.mode = MODE_EVENT_SERVICE;
         this.target = eventService;
         this.first = first;
         this.second = second;
@@ -57,56 +80,68 @@
     }
 
     public ListenerCallRunnable(boolean flag, Object target, Object first, Object second, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode);
         this.flag = flag;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns mode unchanged if run() has a branch for it, and throws otherwise.
+     */
+    private static int checkedMode(int mode) {
+        if (mode < MODE_S9_A || mode > MODE_MRAID_C) {
+            throw new IllegalArgumentException("Unknown listener call mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
         switch (i) {
-            case 0:
+            case MODE_S9_A:
                 // Mode 0 is the only case whose static call lives on the type of first rather than
                 // target; target is passed as the call's first argument.
                 s9.a((t9) this.target, this.flag, (s9) this.first, (v9) this.second);
                 return;
-            case 1:
+            case MODE_GC_Z:
                 // Modes 1 to 6 all call gc statics with the flag first and the listener second. In
                 // modes 1 and 3 first is a String, in 2 and 4 it is a MaxAd, and in 5 it is a
                 // native ad view.
                 gc.z(this.flag, (MaxNativeAdListener) this.target, (String) this.first, (MaxError) this.second);
                 return;
-            case 2:
+            case MODE_GC_Q:
                 gc.Q(this.flag, (MaxAdListener) this.target, (MaxAd) this.first, (MaxReward) this.second);
                 return;
-            case 3:
+            case MODE_GC_E:
                 gc.E(this.flag, (MaxAdListener) this.target, (String) this.first, (MaxError) this.second);
                 return;
-            case 4:
+            case MODE_GC_S:
                 gc.s(this.flag, (MaxAdListener) this.target, (MaxAd) this.first, (MaxError) this.second);
                 return;
-            case 5:
+            case MODE_GC_R:
                 gc.r(this.flag, (MaxNativeAdListener) this.target, (MaxNativeAdView) this.first, (MaxAd) this.second);
                 return;
-            case 6:
+            case MODE_GC_X:
                 // Mode 6 passes two MaxAd values to an expiration listener, in the order they were
                 // stored.
                 gc.x(this.flag, (MaxAdExpirationListener) this.target, (MaxAd) this.first, (MaxAd) this.second);
                 return;
-            case 7:
+            case MODE_EVENT_SERVICE:
                 EventServiceImpl.a((EventServiceImpl) this.target, (v7) this.first, (Map) this.second, this.flag);
                 return;
-            case 8:
+            case MODE_R2_B:
                 com.ironsource.sdk.controller.v_2.r_2.b((com.ironsource.sdk.controller.v_2.r_2) this.target, this.flag,
                         (String) this.first, (String) this.second);
                 return;
-            // Mode 9 and any unlisted mode end in MRAIDPresenter.c.
-            default:
+            case MODE_MRAID_C:
                 MRAIDPresenter.c((MRAIDPresenter) this.target, this.flag, (String) this.first, (String) this.second);
                 return;
+            // The constructors only admit the modes above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown listener call mode: " + i);
         }
     }
 }
